The preload step for the music certification channels is harder to read than its small job warrants. One method handles the trace span, the best-effort error handling, the client lookup, the conversion of channel names and the request, with the main path nested inside a null check and a hand-driven iterator loop. The trace span name is also written out in full twice, so a change to one copy would leave begin and end mismatched. Please simplify this and keep the span name in one place. Behaviour must stay exactly the same, including the request sent and the errors swallowed.

invokeSuspend currently does everything itself. It opens a trace span, checks the incoming result, prepares the lazy update parameters, finds the access key and the client, converts the channel names, sends the request, swallows whatever went wrong, closes the span and returns Unit. None of that is wrong, but the reader has to pass through a try, a null check and a while loop to find the one statement that matters, the checkUpdate call.

The clearest duplication is the span name. The same long literal is passed to TraceLogger.begin and TraceLogger.end, and nothing ties the two together. If someone renames the span in one call only, the code still compiles and the begin and end names no longer agree. A private constant removes that risk, and its text has to be the literal exactly as it stands, because trace tooling probably matches on it. The DebugMetadata annotation holds a similar looking string, but it is a different value with a different purpose, so I leave it alone.

The conversion of names is the second awkward part. It fills a raw ArrayList through a raw Iterator and casts each element to String, although preloadChannels is already declared as List<String>. A for-each loop in a small typed helper says the same thing without the cast, and the Iterator import then has no use. I keep the CollectionUtils2.listCapacity call with its default of 10. Plain size() would probably do, but that rests on how the utility behaves, and a cleanup gains nothing by depending on it.

I move the update step into its own private method, with the try and catch going along with it. The alternative is to leave the catch in invokeSuspend around a single call. I prefer it inside, because best effort is a property of the update and not of the span. It also avoids a compile question: if the service lookup, settings read or client call declares a checked exception, the catch of Throwable still covers it and the new method needs no throws clause. The only work that leaves the lexical try is the name conversion, which makes just the capacity call and the TargetChannel constructor call, and I expect neither to declare anything checked.

With the step in its own method, the null check can become an early return. That could not be done inside invokeSuspend as it stands, since returning there would skip TraceLogger.end. Now the return only leaves the helper, and the caller goes on to close the span. The order of work stays: parameters first, then key, then client, then settings, so the settings are still not read when there is no client. I also leave the GeckoClientCache.INSTANCE.getClass() line as it is; it looks redundant, but dropping it is a separate question.

Take an access key "k", a cached client and the channels "a" and "b". The present lines build an ArrayList of two TargetChannel objects, for "a" and then "b", and call checkUpdate once with null, a map from "k" to that list, and the lazy parameters. The new lines make the same call with the same contents in the same order. An empty channel list still sends one request, with an empty list under "k". If no client is cached, neither version sends anything, and both end the span and return Unit.

Failures need the same care. If getPreloadChannels throws or gives null, the exception arises within the update step and is swallowed before TraceLogger.end runs, as today. If ResultUtils.throwOnFailure throws, that happens outside the try both now and afterwards, so the exception propagates and the span is not closed. One could argue for a finally there, but that would alter behaviour, so it stays out of this cleanup.

The comments have to follow the code. The header says that invokeSuspend fetches the key and sends the update, which would no longer be accurate, and the best-effort remark belongs with the method holding the catch. A test should pin down one checkUpdate call with the channels in order under the access key, no call without a client, and a Unit result with a matching begin and end name when the settings read throws. I keep the raw Pair in the call, because a typed one could clash with whatever generic signature checkUpdate declares.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that asks the cached Gecko client for a lazy update of the music
- * certification preload channels. invokeSuspend gets the access key from IMainService, looks up
- * the client cached for that key, turns each configured channel name into a TargetChannel and
+ * certification preload channels. invokeSuspend opens and closes the trace span around
+ * requestLazyUpdate, which gets the access key from IMainService, looks up the client cached
+ * for that key, has toTargetChannels wrap each configured channel name in a TargetChannel and
  * sends one checkUpdate keyed by the access key. create and invoke follow the suspend-lambda
  * pattern: each call builds a fresh instance and runs its body at once. Errors inside the update
  * step are swallowed, and the method returns Unit after closing its trace span.
@@ -14,7 +15,6 @@
 import com.ss.android.ugc.aweme.services.IMainService;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -23,6 +23,8 @@
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.music.assem.list.compose.ArtistCertificationSoundOnBannerKt$ArtistCertificationSoundOnBanner$1$1", f = "ArtistCertificationSoundOnBanner.kt", l = {}, m = "invokeSuspend")
 public final class ArtistBannerPreloadTask extends SuspendLambda implements Function2 {
+	private static final String TRACE_NAME = "ArtistCertificationSoundOnBannerKt@a75.ArtistCertificationSoundOnBanner$1$1";
+
 	public ArtistBannerPreloadTask(Continuation<? super ArtistBannerPreloadTask> continuation) {
 		super(2, continuation);
 	}
@@ -39,11 +41,17 @@
 
 	@Override
 	public final Object invokeSuspend(Object obj) {
-		TraceLogger.begin("ArtistCertificationSoundOnBannerKt@a75.ArtistCertificationSoundOnBanner$1$1");
+		TraceLogger.begin(TRACE_NAME);
 		CoroutineIntrinsics.getCoroutineSuspended();
 		ResultUtils.throwOnFailure(obj);
-		// The whole update is best effort: a failed service lookup, settings read or update call
-		// is caught and ignored, so the method still reaches the trace end and returns Unit.
+		requestLazyUpdate();
+		TraceLogger.end(TRACE_NAME);
+		return Unit.INSTANCE;
+	}
+
+	// The whole update is best effort: a failed service lookup, settings read or update call
+	// is caught and ignored here, so invokeSuspend still reaches the trace end and returns Unit.
+	private static void requestLazyUpdate() {
 		try {
 			OptionCheckUpdateParams optionCheckUpdateParams = new OptionCheckUpdateParams();
 			optionCheckUpdateParams.setLazyUpdate(true);
@@ -51,21 +59,22 @@
 			GeckoClientCache.INSTANCE.getClass();
 			GeckoClient geckoClient = GeckoClientCache.getGeckoClient(accessKey);
 			// When no client is cached for this key, no request is sent.
-			if (geckoClient != null) {
-				List<String> preloadChannels = MusicCertificationSettings.getSettings().getPreloadChannels();
-				ArrayList arrayList = new ArrayList(CollectionUtils2.listCapacity(preloadChannels, 10));
-				Iterator it2 = preloadChannels.iterator();
-				while (it2.hasNext()) {
-					arrayList.add(new CheckRequestBodyModel.TargetChannel((String) it2.next()));
-				}
-				// One request covers all channels. The map has a single entry from the access key
-				// to the channel list, and the first argument is passed as null.
-				geckoClient.checkUpdate(null, MapsKt.mapOf(new Pair(accessKey, arrayList)), optionCheckUpdateParams);
+			if (geckoClient == null) {
+				return;
 			}
+			List<String> preloadChannels = MusicCertificationSettings.getSettings().getPreloadChannels();
+			// One request covers all channels. The map has a single entry from the access key
+			// to the channel list, and the first argument is passed as null.
+			geckoClient.checkUpdate(null, MapsKt.mapOf(new Pair(accessKey, toTargetChannels(preloadChannels))), optionCheckUpdateParams);
 		} catch (Throwable unused) {
 		}
-		Unit unit = Unit.INSTANCE;
-		TraceLogger.end("ArtistCertificationSoundOnBannerKt@a75.ArtistCertificationSoundOnBanner$1$1");
-		return unit;
+	}
+
+	private static List<CheckRequestBodyModel.TargetChannel> toTargetChannels(List<String> channelNames) {
+		List<CheckRequestBodyModel.TargetChannel> targetChannels = new ArrayList<>(CollectionUtils2.listCapacity(channelNames, 10));
+		for (String channelName : channelNames) {
+			targetChannels.add(new CheckRequestBodyModel.TargetChannel(channelName));
+		}
+		return targetChannels;
 	}
 }
